The reactivation flow always opens for the first location of the user's account. Someone with several locations who wants to reactivate the second one has no way to get there. Let callers of `load` optionally say which location, by its id as text, the reactivation URL is for. A plain `load()` must keep choosing the first location. If the requested id is not in the account, loading should fail like any other load failure, and must not open another location. If loads overlap, only the latest request may decide the outcome.

`load` takes no argument, and neither does `getUrl`, so nothing outside the class can influence which location is used. `getUrl` takes the first emitted account, reads `locations`, calls `get(0)` and uses the `locationId` of that entry as the sid. For an account with one location that is the only sensible answer. For an account with several, the position in the list decides what gets reactivated, and the user has no say in it.

The smallest way to open this up is an optional `locationId` parameter on `load` that defaults to null. The reactivation screen calls `viewModel.load()` today, and that call keeps compiling and keeps its meaning, because null selects the first entry as before. The alternative is a constructor argument, but that would force the dependency injection module to change. It would also fix the choice for the lifetime of the view model, although the choice really belongs to a single load.

I make the parameter a `String?` and compare it with the text form of each entry's `locationId`. The id ends up as text in the URL anyway, and an id that arrives through navigation is probably text as well. Comparing text forms also means that this class does not depend on how the account model types the id. The sid that goes into the URL is still read from the matching account entry, not copied from the argument, so only an id that the account really contains can reach the page.

Take an account whose locations have the ids 42 and 57, in that order. Today every load produces sid 42, and a caller that wants 57 cannot express it. With the parameter, `load()` still produces sid 42, while `load("57")` finds the second entry and produces sid 57.

With the same account, `load("99")` matches no entry. Falling back to the first location would be tempting, but it would quietly show the reactivation page for 42 to someone who asked for a different location. I raise an error instead. It is thrown inside the `try` of `load`, so the generic catch turns it into `LoadingFailed`, the same path that a missing account already takes. Its message differs from "NO SID", so a log entry tells an unknown requested id apart from an account without a usable location.

The default path needs care because its failures have to stay as they are. A null account or null `locations` leads to "NO SID", and an empty list throws from `get(0)`. I keep the `get(0)` call for the null case and do not switch to a lenient lookup, so an empty list still throws the same exception. When an id is requested, a null account, null `locations` and an empty list all end in the new error, since in each case there is nothing to match.

The parameter also creates a problem that hardly matters today. While every load aims at the first location, two overlapping loads normally publish the same URL, so their order is unimportant. Once they can aim at different locations, a slow load for 42 could finish after a newer load for 57 and overwrite its URL. I therefore keep the `Job` of the running load and cancel it when a new load starts. Comparing request numbers before each state update would also work, but it would spread checks over both the success branch and the failure branch.

Cancelling fits the existing structure well. `load` already has a catch for `CancellationException` that rethrows before the generic catch is reached, so a replaced load neither queues `LoadingFailed` nor touches `isLoading`. The new load sets `isLoading` to true itself and resets it when it ends. The comment in that catch speaks only of `viewModelScope` being cancelled, so it has to mention replacement as well. One visible consequence is that two quick `load()` calls now yield a single outcome instead of two. The waiting `await()` also cancels its future, which is probably harmless for the token refresh, but `WebViewUtils` should be checked for that.

I move the selection into its own function, `findSid`, and leave `getUrl` to build the URL. The two ways of choosing a location then sit next to each other, and the comment about null and empty accounts stays with the code that it describes. The overview comment at the top of the file names the first location as the only source, so it needs to describe the choice and the replacement of a running load.

Tests should pin down four things with a two-location account: `load()` publishes a URL with the first id, `load("57")` publishes one with 57, `load("99")` publishes no new URL and queues `LoadingFailed`, and an account with an empty list still fails on a plain `load()`. A fifth test should hold the token future of a first load open, start a second load for another id, and check that only the second URL appears and that no failure event is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the reactivation web flow's state: load refreshes the auth token and cookies, then builds
- * the reactivation URL from the user's first location and publishes it in uiState. Failures are
+ * the reactivation URL for the requested location, or for the user's first location when none is
+ * requested, and publishes it in uiState. A newer load replaces one still running. Failures are
  * logged and surface as a LoadingFailed event. exitFlow refreshes the user account and then always
  * queues ReactivationCompleted. Events accumulate in a list until the UI reports each one through
  * eventHandled.
@@ -16,6 +17,7 @@
 import com.normetra.mobile.features.webview.WebViewUtils
 import com.normetra.mobile.utils.ApiEnvironment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +40,22 @@
     private val _uiState = MutableStateFlow(ReactivationUiState())
     val uiState: StateFlow<ReactivationUiState> = _uiState.asStateFlow()
 
-    fun load() {
-        viewModelScope.launch {
+    /**
+     * The most recently started load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the reactivation URL for one location of the user's account.
+     *
+     * @param locationId id of the location to reactivate, as text; null selects the first location.
+     * An id that is not in the account ends in LoadingFailed.
+     */
+    fun load(locationId: String? = null) {
+        // Two loads may ask for different locations, so an older one must not publish its URL
+        // after a newer one has started.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val tokenAndPreparedCookiesFuture =
@@ -53,12 +69,12 @@
                 // The URL is only published after this future completes, and a failed future
                 // throws here, so the error lands in the generic catch.
                 tokenAndPreparedCookiesFuture.await()
-                val url = getUrl()
+                val url = getUrl(locationId)
                 Timber.d("Generated URL: $url")
                 _uiState.update { it.copy(url = url.toString(), isLoading = false) }
             } catch (e: CancellationException) {
-                // Cancellation of viewModelScope is rethrown so it is not reported as a load
-                // failure.
+                // Cancellation, by viewModelScope or by a newer load, is rethrown so it is not
+                // reported as a load failure.
                 throw e
             } catch (e: Exception) {
                 _uiState.update {
@@ -107,17 +123,28 @@
         }
     }
 
-    private suspend fun getUrl(): HttpUrl {
-        // Uses the first location of the first emitted account; a null account or null locations
-        // raises "NO SID", and an empty list throws from get(0), and load catches either as
-        // LoadingFailed.
-        val sid =
+    private suspend fun findSid(locationId: String?): String {
+        val locations =
             userAccountRepository
                 .userAccountFlow
                 .firstOrNull()
                 ?.locations
-                ?.get(0)
-                ?.locationId ?: error("NO SID")
+        val location =
+            if (locationId == null) {
+                // Uses the first location of the first emitted account; a null account or null
+                // locations raises "NO SID" below, and an empty list throws from get(0), and load
+                // catches either as LoadingFailed.
+                locations?.get(0)
+            } else {
+                // No fallback to the first location: the user would reactivate the wrong one.
+                locations?.find { it.locationId.toString() == locationId }
+                    ?: error("NO SID FOR REQUESTED LOCATION")
+            }
+        return location?.locationId?.toString() ?: error("NO SID")
+    }
+
+    private suspend fun getUrl(locationId: String?): HttpUrl {
+        val sid = findSid(locationId)
         val builder =
             apiEnvironment.janusApp.newBuilder()
         // The query sits inside the URL fragment; for sid 42 the fragment becomes
